The heart-rate chart on the health data screen can show the last 7 or the last 30 days, but the choice is forgotten as soon as the screen is closed or recreated. Someone who prefers the 30-day view has to tap it again on every visit.

The screen should remember the last range chosen and open with it, both in the chart and in the highlighting of the two buttons. People who have never picked a range should still get 7 days, and switching ranges while the screen is open should work as it does now.

The range choice lives only in the field isSelect7Days, which is initialised to true. The two cases in mHeartRateOnClickListener set it to true or false, recolour both buttons and call refreshHeartRateView with the matching day count. Nothing writes the choice anywhere that outlives the activity instance, so every new instance starts from true again. The field's own comment says it decides the range when the chart is redrawn by onResume or by a broadcast, so a fresh instance always draws 7 days first.

Take a user who taps the 30-day button. In the present lines isSelect7Days becomes false and refreshHeartRateView receives FAVORITEDAYS_30, which is 30. They leave the screen and open it again: the new instance has isSelect7Days equal to true, the expression at the end of reFreshChartView picks FAVORITEDAYS_7, and the 30-day view is gone. With the new lines the tap also stores false, the next instance reads false back while it sets itself up, and the same expression picks FAVORITEDAYS_30 with no tap at all.

There are two natural places to keep the value. Saved instance state would cover a recreation such as a rotation, but not a user who presses back and returns later, and that is the more common case. The screen already keeps its step count and goal through HealthDeviceInfoPreference, so a stored boolean fits what is there and covers both cases. I use a new key, health_sp_heartrate_select_7days, in the same style as the existing ones, so no value already saved on a phone changes its meaning. Because the key is both read and written, I give it a constant rather than repeating the literal.

The stored value has the same sense as the field: true means 7 days. I considered storing the day count instead, which would leave room for a third range, but then a stored number that matches neither button would need handling. The field is a boolean, there are two buttons, and a boolean cannot hold a value the screen does not understand.

The read belongs in init, straight after the two buttons get their listeners. By then both buttons are bound, so their colours can be set safely. The chart itself needs no extra call there: the redraw at the end of reFreshChartView already consults isSelect7Days, and according to the field comment onResume leads to that redraw. Drawing from init as well would only do the work twice.

The button colours are the part that is easy to forget. If only the field were restored, the chart would show 30 days while the 7-day button probably still looked chosen, since until a tap the colours come from the layout. So the restore must also recolour the buttons when the stored choice is 30 days. When the value is true I leave the buttons alone. That is what a user without a stored choice sees today, and I would rather not assume that the layout's starting backgrounds are identical to the ones the listener sets.

Both the restore and the click handling now need the same colour rule, so I pull it into updateHeartRateRangeButtons, which works purely from isSelect7Days. The chosen button keeps the not_click colour and the other one the click colour, which is the pairing both switch cases use now. The rest of a tap moves into selectHeartRateRange, which sets the field, stores it, recolours the buttons and redraws the chart. Each case in the listener then shrinks to a single call, and the storing cannot be present for one button and missing for the other.

Some edge cases are worth spelling out. With no stored value the read falls back to true, so a first launch opens on 7 days as it does today. Tapping the range that is already chosen still redraws the chart, as now, and merely stores the same value again. A choice made on one visit and reversed on the same visit ends with the last tap stored, which is what the user expects. The write happens on the main thread inside the click, which is acceptable for one small boolean. Whether the preference helper is ever cleared, for instance when a watch is unpaired, still has to be checked, but the worst result would be a return to the 7-day default.

A test should pin down the round trip. Choose 30 days, finish the activity, start a new one, and check that the chart is asked for 30 days and that the 30-day button carries the not_click colour. A second case should start with no stored value and expect 7 days with the button backgrounds untouched. A third should choose 30, then 7, reopen, and expect 7, so that a stale false cannot linger.

The comments have to follow the behaviour. The field comment should say that the value comes back from preferences, the listener comment should no longer claim to describe the colours itself, and the summary at the top, which already mentions that the shown step is persisted, should mention the range too. I see no effect on other classes: everything I add is private, and the classes that take this activity in their constructors need nothing different from it.

@@ -7,6 +7,7 @@
  * "health_sp_new_dm_dma" flag is set; the update callback sets that flag. Every shown step is
  * persisted with its time, so the next launch can show it before any fresh read. A broadcast
  * receiver redraws either chart, and the rank button builds a profile-jump request through IWXAPI.
+ * The chosen heart-rate range is persisted too, so the next launch opens with the same range.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -94,8 +95,13 @@
     private ArrayList<Integer> mHealthDataList = new ArrayList<Integer>();
 
     /**
+     * Preference key for the last chosen heart-rate range; true means 7 days, false means 30 days.
+     */
+    private static final String HEARTRATE_SELECT_7DAYS_KEY = "health_sp_heartrate_select_7days";
+
+    /**
      * Chooses the 7- or 30-day range when the heart-rate chart is redrawn by onResume or by a
-     * broadcast.
+     * broadcast. init restores it from preferences, and it stays true when nothing is stored.
      */
     private boolean isSelect7Days = true;
 
@@ -256,6 +262,14 @@
 
         mHeartRate7DataBtn.setOnClickListener(mHeartRateOnClickListener);
         mHeartRate30DataBtn.setOnClickListener(mHeartRateOnClickListener);
+
+        // Only the field and the buttons are restored here; onResume draws the chart from the
+        // field. The layout's own button backgrounds are kept for the 7-day default.
+        isSelect7Days = HealthDeviceInfoPreference.getBoolean(GlobalObj.g_appContext,
+                HEARTRATE_SELECT_7DAYS_KEY, true);
+        if (!isSelect7Days) {
+            updateHeartRateRangeButtons();
+        }
 
         mHealthRankBtn.setBackground(bg);
         mHealthRankBtn.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +449,7 @@
     private static final int FAVORITEDAYS_30 = 30;
 
     /**
-     * The chosen button gets the "not_click" color and the other one gets the "click" color; the
-     * choice is saved in isSelect7Days and the chart is redrawn.
+     * Each button selects its own range; selectHeartRateRange stores the choice and redraws.
      */
     View.OnClickListener mHeartRateOnClickListener = new View.OnClickListener() {
 
@@ -444,16 +457,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rencent_7days_data:
-                    mHeartRate7DataBtn.setBackgroundResource(R.color.health_data_heartrate_button_not_click_color);
-                    mHeartRate30DataBtn.setBackgroundResource(R.color.health_data_heartrate_button_click_color);
-                    isSelect7Days = true;
-                    refreshHeartRateView(FAVORITEDAYS_7);
+                    selectHeartRateRange(true);
                     break;
                 case R.id.rencent_30days_data:
-                    mHeartRate7DataBtn.setBackgroundResource(R.color.health_data_heartrate_button_click_color);
-                    mHeartRate30DataBtn.setBackgroundResource(R.color.health_data_heartrate_button_not_click_color);
-                    isSelect7Days = false;
-                    refreshHeartRateView(FAVORITEDAYS_30);
+                    selectHeartRateRange(false);
                     break;
             }
         }
@@ -522,6 +529,28 @@
             }, 300);
         }
         refreshHeartRateView(isSelect7Days ? FAVORITEDAYS_7 : FAVORITEDAYS_30);
+    }
+
+    /**
+     * Makes the given range the current one, persists it for the next launch, and redraws the
+     * buttons and the chart.
+     */
+    private void selectHeartRateRange(boolean select7Days) {
+        isSelect7Days = select7Days;
+        HealthDeviceInfoPreference.putBoolean(GlobalObj.g_appContext,
+                HEARTRATE_SELECT_7DAYS_KEY, isSelect7Days);
+        updateHeartRateRangeButtons();
+        refreshHeartRateView(isSelect7Days ? FAVORITEDAYS_7 : FAVORITEDAYS_30);
+    }
+
+    /**
+     * The chosen button gets the "not_click" color and the other one gets the "click" color.
+     */
+    private void updateHeartRateRangeButtons() {
+        int chosenColor = R.color.health_data_heartrate_button_not_click_color;
+        int otherColor = R.color.health_data_heartrate_button_click_color;
+        mHeartRate7DataBtn.setBackgroundResource(isSelect7Days ? chosenColor : otherColor);
+        mHeartRate30DataBtn.setBackgroundResource(isSelect7Days ? otherColor : chosenColor);
     }
 
     private String mDeviceType;
